A parsed contents block gives `source` and `liveForecast` the value -99 when the response leaves them out. The neighbouring `nowStatus`, `status` and `nowDate` are simply null in that case. Code reading the two integers has to know the magic number, and forgetting it means treating -99 as real data. Please let consumers ask for either value and get null when the response gave none, and give the number itself one shared name. `source` and `liveForecast` must keep their types and defaults, and the JSON and Java serialization formats must not change.

The two properties at issue are `source` and `liveForecast`. Both are declared as plain `Int` with a default of -99, and Gson leaves that default in place when the key is absent. The properties next to them, such as `userUrl`, `nowStatus` and `nowDate`, are nullable and default to null. A reader of this class therefore meets two conventions for "the response did not say", and only the KDoc explains the second one. The type `Int` gives no hint that one particular value is not data.

The consequence is easy to see with a response of `{"source": 3}`. Today `source` is 3 and `liveForecast` is -99, and nothing but a comparison with the literal -99 tells a caller that the second value is missing. A check such as `liveForecast != 0` passes for a response that never mentioned the key. With the new accessors, `sourceOrNull` is 3 and `liveForecastOrNull` is null, so the usual null-safe calls do the right thing. For `{"liveForecast": 0}`, `liveForecastOrNull` is 0 and `sourceOrNull` is null, so a genuine zero stays distinct from an absent value.

The obvious alternative is to change both properties to `Int?` with a null default, like their neighbours. I reject it because it changes the type and the default that existing readers get. Any Kotlin code that does arithmetic on these values, or passes them as `Int`, would stop compiling, and a Java caller that unboxes the result could fail at run time. `ModuleEntity` holds a `ContentsEntity` and `Title001Holder` takes one as a parameter, so the class is read from both languages. Comparisons with -99 probably exist elsewhere too, and they have to keep working.

So I keep the raw properties and add two computed ones beside them. Neither has a backing field, which matters here: Gson works on fields by reflection and default Java serialization writes fields, so neither of them sees a getter-only property. The JSON keys and the serialized form stay as they are. Because the new properties sit in the class body and not in the primary constructor, the generated `equals`, `hashCode`, `toString`, `copy` and component functions are also unaffected.

The number itself becomes a public constant, `UNSPECIFIED`, in the companion object, and both constructor defaults refer to it. A default in the primary constructor can use a companion constant without qualification, and the value is still -99. A `const val` there compiles to a static field, which Gson leaves out by default and Java serialization ignores. The explicit `serialVersionUID` keeps its value, so an added constant or getter does not invalidate older streams. The rule that maps the constant to null lives in one private extension function, so the two accessors cannot drift apart.

Explicit nulls deserve a look, because the KDoc says that a JSON null is written straight into the field. That holds for reference types such as a `List`, but a non-null Kotlin `Int` is a primitive `int` field, and Gson skips a null for a primitive. `{"source": null}` therefore leaves `source` at -99, and `sourceOrNull` is null just as it is for an absent key. I correct the KDoc on this point, since the new accessors rely on it.

One case cannot be separated. If a response sends -99 literally, the raw property looks exactly as it does when the key is absent, and the accessor returns null for it as well. Telling the two apart would need a different field type, which I have already ruled out. Reading -99 as "not given" is also what the default implies, so I document it on the accessor and leave it there.

A test should parse an empty object and check that both raw properties are -99 and both accessors are null. It should then parse real values, including 0, and check that the accessors return them unchanged, and parse an explicit null for each key. Serializing an instance back to JSON should produce no `sourceOrNull` or `liveForecastOrNull` key. That last check protects the format if someone later gives either property a backing field.

@@ -19,8 +19,11 @@
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. Gson
  * can use it, which lets absent keys keep these defaults: null for scalars, empty lists and maps,
- * and -99 for source and liveForecast. An explicit JSON null is still written straight into the
- * field by reflection, even into a property typed as non-null such as a List. Most properties are
+ * and UNSPECIFIED for source and liveForecast. An explicit JSON null is still written straight
+ * into the field by reflection, even into a property typed as non-null such as a List. Only source
+ * and liveForecast escape this: they are primitive ints, for which Gson skips a null, so they stay
+ * at UNSPECIFIED. Read them through sourceOrNull and liveForecastOrNull to get null in place of
+ * that marker. Most properties are
  * val. title and the municipality fields are var, so they can be changed after parsing. The
  * statusList, forecastList and recordList maps go from a String key to a list of Int values, and
  * the keys come only from the JSON. For Java serialization to succeed, every nested entity that a
@@ -180,7 +183,7 @@
         val userUrl: String? = null,
 
         @Expose @SerializedName("source")
-        val source: Int = -99,
+        val source: Int = UNSPECIFIED,
 
 
         @Expose @SerializedName("nowStatus")
@@ -193,7 +196,7 @@
         val nowDate: String? = null,
 
         @Expose @SerializedName("liveForecast")
-        val liveForecast: Int = -99,
+        val liveForecast: Int = UNSPECIFIED,
 
         @Expose @SerializedName("statusList")
         val statusList: Map<String, List<Int>> = mutableMapOf(),
@@ -214,9 +217,31 @@
         @Expose @SerializedName("gotohelplink")
         val gotohelplink: GoToHelpLink? = null
 ) : Serializable{
+    /**
+     * The source the response gave, or null when it gave none. A response that sends the value of
+     * UNSPECIFIED itself also reads as null. This property has no backing field, so neither Gson
+     * nor Java serialization sees it.
+     */
+    val sourceOrNull: Int?
+        get() = source.orNullIfUnspecified()
+
+    /**
+     * The liveForecast the response gave, or null when it gave none. It follows the same rules as
+     * sourceOrNull; in particular, 0 is a real value and is returned as it is.
+     */
+    val liveForecastOrNull: Int?
+        get() = liveForecast.orNullIfUnspecified()
+
+    private fun Int.orNullIfUnspecified(): Int? = takeUnless { it == UNSPECIFIED }
+
     // A const val inside the companion object compiles to a static final field on ContentsEntity
     // itself, which is where Java serialization looks for the version id.
     companion object {
+        /**
+         * Value of source and liveForecast when the response does not give them.
+         */
+        const val UNSPECIFIED: Int = -99
+
         /**
          * Keeping this value fixed lets streams written earlier still be read after fields are
          * added or removed. If it changes, reading those older streams fails with
